When a ticket products response is decoded, a missing "tickets" or "error" key and a key sent with an explicit null end up the same: the field is null. So an answer that mentions neither key looks just like one that says there are no tickets and no error. A caller should be able to ask a decoded response, for each of the two fields, whether its key was in the input. A response built in code should count a field as there when it is set. Equality, text form, copying and the written output must stay as they are.

The response has two optional parts, the ticket list under "tickets" and the error under "error". Decoding walks the keys that are there and leaves a local variable at null when its key never turns up. An explicit null in the input gives null as well. From outside, the two cases cannot be told apart, because all that survives decoding are the two field values.

The information is there for a moment, though. The decoding loop keeps an integer called index and sets bit 0x00000001 when it meets the list and bit 0x00000002 when it meets the error. Then it returns TicketProductsResponse(tickets, error), and the integer is dropped. So the need is not to detect anything new, only to carry out of the function what the loop already works out.

Why it matters shows best with an answer that is not really a ticket response. ShopApi decodes the body with ticketingJson.decodeFromString. If that Json instance ignores unknown keys, which is probable but still has to be checked, a body such as {"status":"down"} decodes without complaint to a response with both fields null. That is the same value that {"tickets":null,"error":null} gives. The first says nothing about tickets, while the second is a proper answer with nothing in it.

I add two read-only properties, hasTicketsKey and hasErrorKey, one for each field. Each is true if the field is not null or if decoding met the key. For {} the present code gives null and null and nothing more; with the new properties both answer false. For {"tickets":null} the fields are again null and null, but the mask ends at 1, so hasTicketsKey is true and hasErrorKey is false. For {"tickets":[]} the list is empty but not null, so hasTicketsKey is true on either ground.

The obvious alternative is a third constructor parameter on the data class. I decide against it because it would enter equals, hashCode, copy and the destructuring functions. Two responses with the same list and error would stop being equal merely because one was decoded and the other built in code. Turning a missing list into an empty one would not do either, since the null list has a meaning of its own here and callers may rely on it.

So the mask lives in a private property in the class body, decodedKeys, which starts at 0 and is set once, on the finished object, just before deserialize returns it. A private var in a data class is not something I like much, but a val cannot be filled from outside the primary constructor without making it a parameter. Since it is private, only the class and its companion can touch it, and the only assignment is the one in deserialize.

Checking the field value as well as the mask covers responses that never went through decoding. TicketProductsResponse(ticketDetails = someList) has a mask of 0, yet it plainly has tickets, so hasTicketsKey should be true. The price is a corner case with copy: copying a response decoded from {"tickets":null} gives a new object with a mask of 0 and a null list, so the copy answers false. I think that is right, because a copy has no input of its own, but it is surprising enough to state in the documentation of the property.

The two bits are now needed in two places, in the loop that sets them and in the properties that test them. Bare hexadecimal literals would be easy to get out of step, so I name them TICKETS_KEY and ERROR_KEY in the companion, each shifted by the index its element has in the descriptor. The local integer also gets a better name, keys, because index next to elementIndex suggests a position and not a set of bits. A repeated key does no harm, as setting a bit twice leaves it set.

Writing stays as it is. The write function skips a null field unless the format asks for defaults, and it should go on doing so. It would be tempting to write an explicit null back when one was read, but that would change the output for anyone who decodes and encodes again today. A response read from {"tickets":null} and written without defaults still leaves the key out. I say so in the comment at that condition, since the new properties make the question a natural one.

For existing callers nothing moves. The constructor keeps its two parameters and their defaults, decoding gives the same field values, and an unexpected element index still throws UnknownFieldException. The nullable model that DefaultTicketingEfaNetworkProvider gets from its result can be used just as before, with two more questions to ask of it. The header comment says that a missing key leaves the field null, which remains true, but it should also point to the way of telling that apart from an explicit null.

A test should decode {}, {"tickets":null}, {"error":null} and {"tickets":[]} and check both properties each time. It should also check that the responses from {} and {"tickets":null} are still equal and have the same toString, that a response built in code answers by its values alone, that a copy does not inherit the mask, and that encoding the one read from {"tickets":null} without defaults still gives {}.

@@ -2,7 +2,8 @@
  * Converts a TicketProductsResponse, which holds a list of ticket details and an optional error,
  * to and from a kotlinx.serialization format. The companion's descriptor maps the list to the key
  * "tickets" and the error to "error". serialize wraps write in a begin/end structure pair, while
- * deserialize loops over whatever keys are present. A missing key leaves that field null.
+ * deserialize loops over whatever keys are present. A missing key leaves that field null, just as
+ * an explicit null does; hasTicketsKey and hasErrorKey tell the two apart on a decoded response.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -30,12 +31,42 @@
     val ticketDetails: List<TicketDetail>? = null,
     val error: ResponseError? = null,
 ) {
+    // The keys that deserialize met in the input, as TICKETS_KEY and ERROR_KEY bits. It is declared
+    // in the body and not in the constructor, so that equals, hashCode and copy leave it out.
+    private var decodedKeys: Int = 0
+
+    /**
+     * Whether the response says anything about tickets: either [ticketDetails] is set, or the
+     * decoded input held the "tickets" key with an explicit null. It is false if the key was
+     * missing from the input.
+     *
+     * A response that was built in code or with copy has no input of its own, so for it only a
+     * list that is set counts.
+     */
+    val hasTicketsKey: Boolean
+        get() = ticketDetails != null || (decodedKeys and TICKETS_KEY) != 0
+
+    /**
+     * Whether the response says anything about an error: either [error] is set, or the decoded
+     * input held the "error" key with an explicit null. It is false if the key was missing from
+     * the input.
+     *
+     * A response that was built in code or with copy has no input of its own, so for it only an
+     * error that is set counts.
+     */
+    val hasErrorKey: Boolean
+        get() = error != null || (decodedKeys and ERROR_KEY) != 0
+
     // Named after the serialized type TicketProductRequest.Response
     override fun toString(): String = "Response(ticketDetails=$ticketDetails, error=$error)"
 
     @OptIn(InternalSerializationApi::class)
     @Suppress("JoinDeclarationAndAssignment", "ReplaceJavaStaticMethodWithKotlinAnalog", "unused")
     companion object Serializer : GeneratedSerializer<TicketProductsResponse> {
+        // One bit per element, shifted by the index that the element has in the descriptor.
+        private const val TICKETS_KEY = 1 shl 0
+        private const val ERROR_KEY = 1 shl 1
+
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("net.belteria.ticketing.http.model.efa.TicketProductRequest.Response", this, 2)
                 .apply {
@@ -60,7 +91,8 @@
             var error: ResponseError? = null
 
             var flag = true
-            var index = 0
+            // Collects the keys met, including those whose value is an explicit null.
+            var keys = 0
             while (flag) {
                 // Each pass handles one key present in the input, in input order. The loop ends
                 // only on DECODE_DONE.
@@ -68,13 +100,14 @@
                 when (elementIndex) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
-                        index = index or 0x00000001
+                        keys = keys or TICKETS_KEY
                         // A fresh ListSerializer of TicketDetail decodes the whole array. An
-                        // explicit null in the input also gives null here.
+                        // explicit null in the input also gives null here, and only the bit set
+                        // above then differs from a missing key.
                         tickets = input.decodeNullableSerializableElement(serialDesc, 0, ListSerializer(TicketDetail.serializer()), tickets)
                     }
                     1 -> {
-                        index = index or 0x00000002
+                        keys = keys or ERROR_KEY
                         error = input.decodeNullableSerializableElement(serialDesc, 1, ResponseError.Serializer, error)
                     }
                     else -> throw UnknownFieldException(elementIndex)
@@ -83,7 +116,8 @@
             // Results are only passed to the constructor after endStructure returns, and they go
             // in positional order: the list first, then the error.
             input.endStructure(serialDesc)
-            return TicketProductsResponse(tickets, error)
+            // The keys met are no constructor argument, so they are set on the finished response.
+            return TicketProductsResponse(tickets, error).also { it.decodedKeys = keys }
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
@@ -95,7 +129,8 @@
         @JvmStatic
         fun write(self: TicketProductsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // A null list is skipped unless the format encodes defaults. An empty list is not
-            // null, so it is always written.
+            // null, so it is always written. Only the value counts here, not hasTicketsKey or
+            // hasErrorKey: an explicit null that was read is not written back by itself.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.ticketDetails != null)
                 output.encodeNullableSerializableElement(serialDesc, 0, ListSerializer(TicketDetail.serializer()), self.ticketDetails)
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.error != null)
